The shared sign-in helper for the dashboard tests looks up views and reads their text in three places, each time in its own way. Opening the drawer, reading a label and searching list rows all repeat a casting `findViewById` call, two of them repeat the text-to-string read, and the row search fetches the same child twice. As more dashboard tests lean on these helpers, the repetition makes them harder to read and to extend. The lookup and the text read should each happen in one place, with every caller getting exactly what it gets today, failures included.

Three helpers here each reach into the view tree the same way. `choose` casts `activity.findViewById(R.id.nav_view)` to `NavigationView`. `text` casts `activity.findViewById(id)` to `TextView` and then calls `getText().toString()`. `row` walks the shown children of a `RecyclerView`, casts `list.getChildAt(i).findViewById(id)` to `TextView`, reads it the same way, and on a match calls `list.getChildAt(i)` a second time to return it. None of this is wrong. It is simply the same two operations, a typed lookup and a text read, written out three and two times.

I want one typed lookup and one text read. For the lookup, a small generic `find` that returns `T extends View` lets each call site name the type through the variable it assigns or the parameter it feeds, so the explicit casts disappear. `Activity.findViewById` and `View.findViewById` are separate methods on unrelated receivers. I therefore write two overloads, one taking the `MainActivity` and one taking a `View` root. Calls never become ambiguous, because a `MainActivity` is not a `View`. I thought about a single version over `activity.getWindow().getDecorView()`, but that reaches the same view through another route, and I would rather keep each call on the exact method it uses now.

For the text read, `textOf(TextView)` returns `view.getText().toString()`. I deliberately leave out any null handling. Today `text` throws a `NullPointerException` when the id is missing, and some tests probably depend on that failure. One of them polls `text` inside `Accounts.await` until the score label matches. If `textOf` returned null for a missing view, that loop would quietly keep waiting instead of failing the way it does now. So the null check stays in `row`, the only place that already tolerates a missing view.

Inside `row` I hold the child in a local `View child`, look up the `TextView` under it with `find(child, id)`, and return `child` on a match. The returned view is the same object as before, since `getChildAt(i)` with an unchanged index gives back that child. Take a list whose first shown row has `R.id.title` reading "Water". Today the loop fetches child 0, reads "Water", matches, fetches child 0 again and returns it. Afterwards it fetches child 0 once and returns it, and the caller's `performClick()` lands on the same view. A list with no row reading "Drink water" still falls through to `return null`.

On casts: with the generic helper, the unchecked cast inside `find` erases to `View`, and the compiler puts the real checked cast at the call site, in the assignment to `NavigationView navigationView` or when the result is passed to `textOf(TextView)`. A view of the wrong type still throws `ClassCastException` in `choose` or `text`, as the explicit casts do today. In `row` the result goes into a `TextView` local, so the check happens there too, exactly where the old cast did it. A null result passes through the cast untouched, so `row` still sees null for a row without that id.

The project already uses lambdas in these tests, so Java 8 target typing is there. That lets `textOf(find(activity, id))` infer `TextView` without an explicit type witness. Each generic helper carries `@SuppressWarnings("unchecked")` on its own cast only, and both sit below `row` as private members. No visible helper changes its name or signature. `user`, `home`, `choose`, `text` and `row` keep their parameters and return types, so every existing call compiles and behaves as before. No javadoc becomes false. The comment on `row` still says it returns the shown row or null.

Nothing new needs a test of its own, because the behaviour is meant to stay the same. The existing dashboard tests already cover each path. `choose` is exercised through `nav_blog`, `nav_profile` and others, `text` through the goal and score labels, and `row` both for a match followed by a click and for an assertion that a row exists. Those are the checks that show the consolidation changed nothing.

@@ -44,23 +44,40 @@
 
     /** Chooses the drawer item as a tap on it does. */
     static void choose(MainActivity activity, int itemId) {
-        NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+        NavigationView navigationView = find(activity, R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(getMainLooper()).idle();
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(find(activity, id));
     }
 
     /** The shown row of the list whose TextView `id` reads `text`, or null. */
     static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView view = find(child, id);
+            if (view != null && text.equals(textOf(view))) {
+                return child;
             }
         }
         return null;
     }
+
+    /** The view `id` in the activity, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(MainActivity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /** The view `id` below `root`, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
